The consent choices on the settings screen do not always reach analytics. Turning marketing on while analytical is off shows and stores both as granted, yet the personalised ads setting is sent while collection is still disabled, so it can be lost. Turning on analytical alone says nothing about personalised ads, so a refusal is never passed on. After any tap, the stored consents and what analytics has been told should both match the two checkboxes, based on the value the user just picked. A tap on marketing should also work if the analytical checkbox is absent. Stored keys and the link between the checkboxes stay as they are.

The change handler has one branch per checkbox, and each does its own mix of three jobs: updating a boolean field in the fragment, writing to AppPreferences, and calling FirebaseAnalytics. The branches do not make the same set of calls, nor make them in an order that works for every starting state. That is where the stored consent and the consent analytics acts on can part ways, even though the screen itself looks right.

The clearest fault is in the marketing branch. When newValue is true it calls setUserProperty with "allow_personalized_ads" and "true" first, and only afterwards calls setAnalyticsCollectionEnabled(true). As I understand the library, a user property set while collection is disabled is ignored, not queued for later. If analytical consent was off, collection is off at that moment, so the property goes nowhere, and the call that switches collection on comes one line too late to help.

Take both consents off and a tap on marketing. Today the field goes from false to true, MARKETING_COOKIES_ENABLED is stored as true, the property "true" is offered to a disabled collector, collection is enabled, and ANALYTICAL_COOKIES_ENABLED is stored as true. Storage says true and true, while the property still holds an earlier "false" or nothing at all. Nothing in the handler sends it again until the user turns marketing off and back on.

The second fault is an omission in the analytical branch. The property is only touched inside the block for a false newValue. Someone who has never granted anything and ticks analytical gets a stored true and enabled collection, and no word about advertising. Leaving "allow_personalized_ads" unset is not the same as refusing it: the library treats personalisation as allowed unless told "false". The unticked marketing box therefore has no effect for that person.

Both faults come from treating a tap as a small change to one setting, when what analytics needs is the whole pair. So I want each branch to do only the part that is really its own, which is working out the resulting analytical and marketing values, and then hand both to one private function, applyConsent, that stores them and informs analytics. With a single place that talks to analytics, the order only has to be right once.

The order inside that function depends on direction. When analytical consent is granted, collection must be enabled before the property is set. When it is withdrawn, the property must be set to "false" while collection is still running, and collection disabled after that. The present withdrawal path already does it this way round, and I keep it. So applyConsent enables collection first if analytical is true, sets the property from marketing, and disables collection last if analytical is false.

Simply swapping the two calls in the marketing branch would fix the first fault, and one more setUserProperty call in the analytical branch would fix the second. I prefer not to stop there, because that leaves the property name and its values spread over even more calls, with the ordering rule implied in several spots and explained in none. Whoever touches the handler next could break it again without noticing. A short function with the rule in its comment is a better home.

The boolean fields also go. Each is flipped with a negation on a tap, although newValue already carries the value the user chose. That works only while the field agrees with the checkbox; if they ever differ, say the field is true while the box is unchecked, a tap that ticks the box would store false and disable collection. I do not see these lines reaching that state in ordinary use, but nothing is gained by depending on it. Using newValue directly removes the question.

Without the fields, each branch needs the other consent from somewhere, and AppPreferences is the natural source since it is the record that counts. For analytical, marketing becomes newValue && the stored marketing value, so withdrawal always clears it and granting leaves it alone. For marketing, analytical becomes newValue || the stored analytical value, so granting always turns it on and withdrawal leaves it alone. That is exactly the link the screen has today, and the opposite checkbox is set to the same result. The checkboxes can take their opening state straight from storage too.

Running the two cases through the new lines: with both consents off, a tap on marketing gives analytical true and marketing true, both are stored, collection is enabled, and then the property is set to "true" on a running collector. With nothing granted and a tap on analytical, marketing works out as true && false, so false; the store holds true and false, collection is enabled, and the property is explicitly "false". Unticking analytical with both on still ends with false stored twice, the property at "false" and collection disabled.

There are a few side effects to accept. Turning marketing off now also restates the stored analytical value, in storage and as a collection call; normally that repeats what is already in force. The marketing branch currently uses analyticalCookies!! and would crash partway through if that preference were missing from the XML, having already stored marketing as granted. Using ?. there matches how the analytical branch treats marketingCookies, and storage and analytics still get the full pair.

Nothing outside the fragment needs to follow. MainActivity opens the screen with a plain intent, and the existing settings test looks the fragment up by its container and casts it to SettingsFragment; both keep working, since no public name, storage key or preference key changes. The comment at the top of the file does need rewording, because it describes the boolean copies and the flipping, which will no longer be true.

A test should pin down the order as well as the end state. From both off, ticking marketing should enable collection before the property becomes "true". From both off, ticking only analytical should send "false". From both on, unticking analytical should send "false" before collection is disabled, and both stored values should read false. Unticking marketing alone should leave analytical stored as true. Checking the order needs a stand-in for FirebaseAnalytics, and whether the current test setup can supply one still has to be checked; the stored values and checkbox states can probably be asserted through the fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two consent checkboxes, analytical and marketing, stored in
- * AppPreferences under the companion keys and applied to FirebaseAnalytics. The fragment keeps a
- * boolean copy of each checkbox, flips it on every user change and writes it out. The two are
- * linked: turning analytical off also clears marketing and sets allow_personalized_ads to false,
- * while turning marketing on also turns analytical on. The toolbar's up button behaves like back.
+ * AppPreferences under the companion keys and applied to FirebaseAnalytics. Every user change
+ * works out both consents from the new value, stores them and passes both on to analytics. The
+ * two are linked: turning analytical off also clears marketing, while turning marketing on also
+ * turns analytical on. The allow_personalized_ads property follows marketing after every change.
+ * The toolbar's up button behaves like back.
  */
 package sk.talberel.babygames.ui
 
@@ -53,28 +54,22 @@
          * let blocks then skip setup.
          */
         private var analyticalCookies: CheckBoxPreference? = null
-        private var analyticalCookiesEnabled = false
-
         private var marketingCookies: CheckBoxPreference? = null
-        private var marketingCookiesEnabled = false
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
             analytics = FirebaseAnalytics.getInstance(requireContext())
-            // Stored values are read before binding so the checkboxes open in the saved state.
-            analyticalCookiesEnabled = AppPreferences.getBoolean(ANALYTICAL_COOKIES_ENABLED)
-            marketingCookiesEnabled = AppPreferences.getBoolean(MARKETING_COOKIES_ENABLED)
             analyticalCookies = findPreference("analytical_cookies") as CheckBoxPreference?
             analyticalCookies?.let {
                 // The listener fires only on user taps, not on the isChecked assignment after it,
                 // so restoring the state does not trigger the cascade.
                 it.setOnPreferenceChangeListener(this)
-                it.isChecked = analyticalCookiesEnabled
+                it.isChecked = AppPreferences.getBoolean(ANALYTICAL_COOKIES_ENABLED)
             }
             marketingCookies = findPreference("marketing_cookies") as CheckBoxPreference?
             marketingCookies?.let {
                 it.setOnPreferenceChangeListener(this)
-                it.isChecked = marketingCookiesEnabled
+                it.isChecked = AppPreferences.getBoolean(MARKETING_COOKIES_ENABLED)
             }
         }
 
@@ -83,40 +78,43 @@
             if (newValue is Boolean) {
                 when (preference?.key) {
                     "analytical_cookies" -> {
-                        // The copy is flipped rather than set from newValue, e.g. false becomes
-                        // true on a check, so it stays correct only while it matches the checkbox.
-                        analyticalCookiesEnabled = !analyticalCookiesEnabled
-                        AppPreferences.setBoolean(ANALYTICAL_COOKIES_ENABLED, analyticalCookiesEnabled)
-                        // Withdrawing analytical consent also withdraws marketing consent, in the
-                        // UI, in storage and in the analytics user property.
-                        if (!newValue) {
-                            marketingCookies?.isChecked = false
-                            marketingCookiesEnabled = false
-                            AppPreferences.setBoolean(MARKETING_COOKIES_ENABLED, false)
-                            analytics.setUserProperty("allow_personalized_ads", "false")
-                        }
-                        // Analytics collection always follows the analytical flag after this
-                        // branch.
-                        analytics.setAnalyticsCollectionEnabled(analyticalCookiesEnabled)
+                        // Withdrawing analytical consent also withdraws marketing consent, while
+                        // granting it leaves marketing consent as stored.
+                        val marketing =
+                            newValue && AppPreferences.getBoolean(MARKETING_COOKIES_ENABLED)
+                        marketingCookies?.isChecked = marketing
+                        applyConsent(newValue, marketing)
                     }
                     "marketing_cookies" -> {
-                        marketingCookiesEnabled = !marketingCookiesEnabled
-                        AppPreferences.setBoolean(MARKETING_COOKIES_ENABLED, marketingCookiesEnabled)
-                        // Marketing consent implies analytical consent, so both are enabled
-                        // together.
-                        if (newValue) {
-                            analytics.setUserProperty("allow_personalized_ads", "true")
-                            analytics.setAnalyticsCollectionEnabled(true)
-                            analyticalCookies!!.isChecked = true
-                            analyticalCookiesEnabled = true
-                            AppPreferences.setBoolean(ANALYTICAL_COOKIES_ENABLED, true)
-                        } else {
-                            analytics.setUserProperty("allow_personalized_ads", "false")
-                        }                    }
+                        // Marketing consent implies analytical consent, while withdrawing it
+                        // leaves analytical consent as stored.
+                        val analytical =
+                            newValue || AppPreferences.getBoolean(ANALYTICAL_COOKIES_ENABLED)
+                        analyticalCookies?.isChecked = analytical
+                        applyConsent(analytical, newValue)
+                    }
                 }
             }
             // Returning true lets the checkbox take the user's new value.
             return true
+        }
+
+        /**
+         * Stores both consents and passes both on to analytics, so the two always describe the
+         * same choice. User properties are ignored while collection is disabled, so the property
+         * is set after collection is switched on but before it is switched off.
+         */
+        private fun applyConsent(analytical: Boolean, marketing: Boolean) {
+            AppPreferences.setBoolean(ANALYTICAL_COOKIES_ENABLED, analytical)
+            AppPreferences.setBoolean(MARKETING_COOKIES_ENABLED, marketing)
+            if (analytical) {
+                analytics.setAnalyticsCollectionEnabled(true)
+            }
+            // Sent even when marketing is off, because an unset property does not count as refusal.
+            analytics.setUserProperty("allow_personalized_ads", marketing.toString())
+            if (!analytical) {
+                analytics.setAnalyticsCollectionEnabled(false)
+            }
         }
     }
 
